When several steps given to runAllThen or runAll fail, only the first failure survives. Exceptions from later resources vanish without trace, and if a custom error handler itself throws, the failure it was handling vanishes too. That hides the real cause of broken cleanup.

Keep the present contract: every resource still runs, the first failure is still the one handled or thrown, and exception types do not change. The other failures should remain discoverable from the exception that is reported. Failures already linked to each other must not be recorded twice or tied into a loop.

The method runs an action, then every resource in order, and ends up with one failure. In the resource loop the catch block stores the Throwable only when failure is still null. Otherwise it does nothing with it, and the comment there says the others are ignored. The class header and the javadoc describe the same thing, so the loss is written down as behaviour, but it is still a loss.

There is a second place where information disappears. When a failure exists, errorHandler.accept(failure) is called, and if that call throws, the catch block passes the new exception to propagate. Nothing in that block mentions failure again. A handler that trips over its own bug therefore erases the very problem it was asked to deal with, together with anything that problem carries.

Both gaps have one cause: the code has a single slot for a Throwable and no way to hang a secondary one on it. Java already has the fitting tool in Throwable.addSuppressed, which try-with-resources uses for this same situation, where a body fails and then closing fails as well. Readers of stack traces know the output, because printStackTrace shows suppressed exceptions under the main one.

I consider gathering all failures in a list and giving it to the handler. That changes the type of errorHandler's argument, which breaks anyone who passes one. Throwing a new aggregate exception is no better, since it changes the type a caller catches. Suppressed exceptions leave both the signature and the thrown type alone, so callers who ignore them see the same exception as before.

Take an action that throws IOException("write") and a resource that throws IllegalStateException("close"), with no handler. Today the caller gets an UncheckedIOException whose cause is the IOException, and getSuppressed() on that cause is an empty array, so "close" is gone. With the change the caller gets the same UncheckedIOException with the same cause, and that cause's getSuppressed() has one element, the IllegalStateException.

For the handler, suppose the failure is that IOException and the handler throws IllegalArgumentException("bad state"). Today the caller sees the IllegalArgumentException with no hint of "write". Afterwards the caller still sees that same IllegalArgumentException, now with the IOException among its suppressed exceptions. If a resource also failed, its exception hangs below the IOException, so the whole story is reachable from one object.

A bare addSuppressed call is not safe here. It throws IllegalArgumentException when a Throwable is asked to suppress itself, and two resources sharing a broken object may well throw the very same instance. Inside the loop's catch block that new exception would escape the loop, and the remaining resources would never run. That would break the promise that every resource runs, so identity has to be checked first.

The handler path needs the check even more. With no handler the failure goes through propagate, which according to the header rethrows RuntimeExceptions and Errors unchanged and wraps IOExceptions in UncheckedIOException. So the exception caught after the default handler is either the failure itself or a wrapper with the failure as its cause. In neither case should it be attached again, since the first would throw and the second would only list the same failure twice.

I therefore put the decision in one small private helper used by both places. It attaches the secondary exception only when neither of the two can be reached from the other. Reachability follows causes and suppressed exceptions, because a handler may already have called addSuppressed itself, and a repeated instance from a third resource may already sit in the first failure's list. Checking only getCause would miss both of those.

Looking in the other direction matters as well. If a resource throws a wrapper whose cause is the first failure, attaching it would make the first failure suppress something that leads back to itself. The JDK's own printer copes with such a loop, but other code that walks exceptions may not. I accept that such a wrapper is left out: the failure it wraps is the one being reported. The same goes for a handler that unwraps the failure and throws its cause, since it had the full failure in hand.

The walk itself must end even on odd input. Two exceptions can be made each other's cause through initCause, so following causes blindly could spin for ever. I keep a set of visited Throwables based on identity, because a subclass is free to override equals and hashCode, and two equal but distinct exceptions are still two failures. A plain deque holds what is still to be examined, which avoids deep recursion on long chains.

Some limits stay. A Throwable built with suppression disabled quietly ignores addSuppressed, so nothing can be attached to it, and the method then behaves as it does today. A later Error is attached to an earlier exception and does not take its place; promoting it would alter which failure the handler receives, and that is a separate decision. A handler that returns normally still counts as having dealt with the failure, but it can now look at the suppressed ones before it does so.

Several comments become false and have to follow: the header's claim about reporting only the first failure, the javadoc sentence that later ones are dropped, and the remark inside the loop. The javadoc example is worth extending, since it already describes an IOException followed by an IllegalStateException. The note on runAll should say where callers find the other failures, because it has no handler and the thrown exception is all they get.

Tests should pin the two examples above, including the unchanged outer types. They should also cover two later failures appearing in order, the same instance thrown by the action and by a resource with a further resource still running, and a default-handled IOException whose UncheckedIOException has no suppressed entries of its own. A handler that rethrows the failure wrapped should leave it only as the cause. A pair of exceptions that are each other's cause should come through without hanging.

@@ -4,15 +4,21 @@
  * getXUnchecked method, which hands any Throwable to propagate. There, RuntimeExceptions and
  * Errors are rethrown unchanged, IOExceptions become UncheckedIOException, and other checked
  * exceptions become UndeclaredThrowableException. runAllThen runs an action plus follow-up
- * runnables and reports only the first failure.
+ * runnables and reports the first failure, with the later ones attached to it as suppressed
+ * exceptions.
  */
 package com.android.mltcode.paycertificationapi;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -55,7 +61,9 @@
     }
 
     /**
-     * Same as runAllThen with no handler, so the first failure is thrown through propagate.
+     * Same as runAllThen with no handler, so the first failure is thrown through propagate. Later
+     * failures are found in getSuppressed() of that first failure, which is the cause of the
+     * thrown exception when propagate has to wrap it.
      */
     @SafeVarargs
     public static void runAll(ThrowingRunnable<? extends Throwable> action,
@@ -65,9 +73,15 @@
 
     /**
      * Runs action, then every resource in array order even when action or an earlier resource
-     * failed. The first Throwable caught is kept and later ones are dropped. Example: action
-     * throws IOException, then a resource throws IllegalStateException. With the default handler
-     * the caller gets UncheckedIOException wrapping the IOException.
+     * failed. The first Throwable caught is the failure given to errorHandler, and later ones are
+     * attached to it as suppressed exceptions. Example: action throws IOException, then a resource
+     * throws IllegalStateException. With the default handler the caller gets UncheckedIOException
+     * wrapping the IOException, and getSuppressed() of the IOException holds the
+     * IllegalStateException.
+     *
+     * <p>If errorHandler itself throws, its exception is the one reported and the failure it was
+     * handling is attached to that exception as suppressed. Exceptions that are already linked,
+     * for example because one is the cause of the other, are not attached again.
      */
     @SafeVarargs
     public static void runAllThen(ThrowingRunnable<? extends Throwable> action,
@@ -100,24 +114,70 @@
                 try {
                     resource.run();
                 } catch (Throwable e) {
-                    // just keep the first occurred exception. The others are ignored.
+                    // The first exception stays the reported one. The others travel with it as
+                    // suppressed exceptions.
                     if (failure == null) {
                         failure = e;
+                    } else {
+                        attachSuppressed(failure, e);
                     }
                 }
             }
         }
 
         // If errorHandler returns normally the failure counts as handled and the method returns;
-        // if the handler throws, its exception goes through propagate.
+        // if the handler throws, its exception goes through propagate and carries the failure
+        // along. The default handler throws the failure itself or a wrapper around it, and
+        // attachSuppressed leaves both of those as they are.
         if (failure != null) {
             try {
                 errorHandler.accept(failure);
             } catch (Throwable e) {
+                attachSuppressed(e, failure);
                 throw propagate(e);
             }
         }
 
+    }
+
+    /**
+     * Adds secondary to the suppressed exceptions of primary unless one of them already leads to
+     * the other. This avoids the IllegalArgumentException that addSuppressed throws for a
+     * Throwable suppressing itself, as well as duplicate entries and loops between the two.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (!leadsTo(primary, secondary) && !leadsTo(secondary, primary)) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    /**
+     * Tells whether target is start itself or can be reached from it through causes and suppressed
+     * exceptions. Throwables are compared by identity, and each one is expanded only once so that
+     * a loop in the causes cannot keep the search running.
+     */
+    private static boolean leadsTo(Throwable start, Throwable target) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.push(start);
+
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.push(cause);
+                }
+                for (Throwable suppressed : current.getSuppressed()) {
+                    pending.push(suppressed);
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
